Clearing the gallery selection fails partway when any gallery item's file lies outside the paths our FileProvider is configured to share. Later items stay in the shared selection and the screen is never refreshed. One such file should not stop the rest from being deselected.

`clearSelectedFilesAndReload` builds a content URI for each gallery item and passes it straight to `ConnectionHolder.selectedUris.indexOf`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a path is not under one of the provider's configured roots, and nothing around this lookup catches it. The lookup runs for every gallery item, not only those in the selection, so one unshareable file ends the whole operation, including the status reset and UI refresh that should follow.

Suppose the configured root is `/storage/emulated/0`, the gallery holds `/storage/emulated/0/a.jpg`, `/storage/1234-5678/b.jpg` and `/storage/emulated/0/c.jpg`, and the first and last are selected. Under the present lines the entry for `a.jpg` is removed, `b.jpg` throws, and `c.jpg` stays in the selection. With the new lines `b.jpg` gives a null `contentUri` and a `uriIndex` of -1, so the loop moves on and `c.jpg` is removed too. If every path is shareable, the same index is found as today.

Treating the failure as "no match" is right because the lookup only ever matches entries stored in content URI form, and a file the provider refuses cannot have such an entry. Clearing all three lists outright would be shorter, but it would also drop entries that match no gallery item, such as files probably picked on other screens. A catch around the whole loop would still leave later items selected. I catch only `IllegalArgumentException`, and only around the URI creation, so a failure in the list handling still surfaces.

One cost is that `getUriForFile` throws the same exception type when the provider itself is misconfigured. In that case every lookup would quietly find nothing and the entries would remain. Which roots are configured still has to be checked. A test should place an unshareable path between two selected shareable ones and assert that the URI, name and size lists all end up empty. A second should check that an entry matching no gallery item survives. The KDoc should state the new rule as well.

@@ -21,7 +21,9 @@
 
     /**
      * Deselects every gallery item and drops its entry from the shared selection; a null gallery
-     * list skips straight to the status reset and the UI refresh.
+     * list skips straight to the status reset and the UI refresh. An item whose path FileProvider
+     * cannot map to a content URI has no entry to drop, so it does not stop the remaining items
+     * from being processed.
      */
     private suspend fun clearSelectedFilesAndReload(inst : PhoneGalleryActivity) {
         val files: List<FileItem>? = ConnectionHolder.galleryFiles.value
@@ -36,13 +38,22 @@
                 // The lookup key is the FileProvider content URI for the item's path, so it
                 // matches only entries stored in that same form; e.g. if selectedUris is [a, b, c]
                 // and b matches, index 1 is removed from all three lists.
-                val uriIndex = ConnectionHolder.selectedUris.indexOf(
+                val contentUri: Uri? = try {
                     FileProvider.getUriForFile(
                         inst,
                         "com.welvalia.app.fileProvider",
                         File(tempFileUri.path!!)
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    // The path is outside the provider's configured roots, so no content URI for
+                    // it can be in the selection.
+                    null
+                }
+                val uriIndex = if (contentUri != null) {
+                    ConnectionHolder.selectedUris.indexOf(contentUri)
+                } else {
+                    -1
+                }
                 if (uriIndex >= 0) {
                     ConnectionHolder.selectedUris.removeAt(uriIndex)
                     ConnectionHolder.selectedNames.removeAt(uriIndex)
